On the site comment screen, the toolbar back arrow saves the comment before the screen closes, but the system back button or gesture skips that save, so whatever was typed is silently lost. Both ways of going back should save the comment and close once the save succeeds. Nobody should get stuck, though: once the screen has reported a server failure, whether from loading or saving, system back should still leave without saving. The toolbar arrow should keep behaving as it does today.

The screen has two ways back and only one of them saves. The click listener on R.id.toolbar_back calls saveComment() on the view model, and the screen finishes when the view model's onBackPressed event arrives. The system back press gets no handling from this class, so it falls through to whatever the activity inherits, which probably just closes the screen. Since the arrow has taught the user that going back saves, losing the text on the other route is a bug, not a choice offered to them.

The cause is that the save hangs on a view, not on the act of leaving. The direct remedy is to override the activity's onBackPressed() and start the same save from there. I want the arrow and the system button to share one small private function, so the two routes cannot drift apart again. The view model's own onBackPressed is a separate event that merely shares the name, and its subscriber calls finish() directly, so a successful save closes the activity without re-entering the override and starting another save.

Simply saving on every system back press would create a worse problem. The arrow already keeps the user on the screen when a save fails, because finish() runs only on the success event. Today the system button is the way out of that situation, for instance when the device is offline. If it also did nothing but retry, each press would end in the same error. So I need to remember that the API has reported a failure, and let the next system back press go to super.onBackPressed() in that case.

A boolean field is enough for that. It is set in the apiErrorEvent subscriber just before handleServerFailure runs, and cleared whenever a save starts, so it always describes the latest attempt. Clearing has to happen before saveComment() is called, otherwise a failure delivered synchronously would be wiped straight away. The comment above the init call says it starts loading the saved comment, and a failed load probably arrives through the same event. Leaving without saving is right there too, because the text field may not hold what the server has.

Take a user who types "Gate code at reception" and presses system back. Under the present lines saveComment() is never called and the text is gone. With the change the flag is false, so the save starts, and the success event finishes the screen. Now suppose that save fails: the subscriber sets the flag and shows the error, the user stays with the text intact, and a second system back press leaves. If they tap the arrow instead, the flag is cleared and the save is tried again, exactly the call the arrow makes now.

Some things rest on the view model and still have to be checked. If saveComment() can end without either event, system back would wait with no result, as the arrow does already. A press before the initial load completes would start a save from a field that is possibly still empty, again a risk the arrow already carries. I don't want to guess at a loading signal here; if that matters, it belongs in the view model, where both routes would benefit. The two comments that say finishing depends only on a successful save also need rewording, since leaving after a failure becomes a second path.

Opening the screen is unaffected: ConfigMultiAssistanceActivity still starts it with the same intent, and the check in ProAssistanceConfigTest that this activity is current concerns arrival, not leaving. New tests should pin down that system back triggers one save and does not finish at once, that the success event finishes the activity, that system back after an API error finishes without another save, and that an arrow tap after an error saves again and makes the following system back press a saving one until a new error arrives.

@@ -2,8 +2,9 @@
  * Screen for editing a site comment. It builds a toolbar whose back button saves instead of
  * leaving, logs an analytics screen event picked by the service type from the intent, and starts
  * the view model on the current site. The view model loads the existing comment, and the screen
- * finishes only when the view model reports a successful save. API failures go to the shared
- * server-failure handler.
+ * finishes when the view model reports a successful save. The system back button saves in the
+ * same way, except after an API failure, when it leaves without saving. API failures go to the
+ * shared server-failure handler.
  */
 package com.galtalor.android.buzz.activity.dashboard.servicesv2.config
 
@@ -26,6 +27,12 @@
      * Set in initViewModel and nullable, so each use below goes through a safe call.
      */
     private var viewModel: ConfigCommentActivityViewModel? = null
+
+    /**
+     * True once the API has reported a failure, until the next save starts.
+     */
+    private var commentRequestFailed = false
+
     override fun initViewModel(): LorvivikViewModel? {
         viewModel = ViewModelProvider(this).get(ConfigCommentActivityViewModel::class.java)
         return viewModel
@@ -39,8 +46,8 @@
         ToolbarHelper.addComponent(this, R.layout.toolbar_simple_title)
         ToolbarHelper.setToolbarTitle(this, getString(R.string.v2_services_on_site_intervention_config_cell_comment))
         ToolbarHelper.addBackComponent(this, R.layout.toolbar_back, R.id.toolbar_back)
-        // Tapping back only starts a save; the screen closes later through onBackPressed.
-        findViewById<TintableImageView>(R.id.toolbar_back).setOnClickListener(View.OnClickListener { viewModel?.saveComment() })
+        // Tapping back only starts a save; the screen closes later through the view model's onBackPressed.
+        findViewById<TintableImageView>(R.id.toolbar_back).setOnClickListener(View.OnClickListener { startCommentSave() })
         ToolbarHelper.endNewToolbar(this)
         // Service types are matched by their position in ServiceType
         when ((intent.getSerializableExtra("serviceType") as ServiceType).ordinal) {
@@ -52,8 +59,29 @@
         }
         // Starts loading the saved comment into the bound text field.
         viewModel?.init(LorvivikProtect.getCurrentSite())
-        // Finishing is driven by the view model after a save; a failed save is shown below.
+        // After a save, finishing is driven by the view model; a failed save is shown below.
         viewModel?.onBackPressed.subscribe(compositeDisposable) { finish() }
-        viewModel?.apiErrorEvent.subscribe(compositeDisposable) { apiException: ApiException -> handleServerFailure(apiException) }
+        viewModel?.apiErrorEvent.subscribe(compositeDisposable) { apiException: ApiException ->
+            commentRequestFailed = true
+            handleServerFailure(apiException)
+        }
+    }
+
+    /**
+     * Saves like the toolbar back button. After an API failure it leaves without saving, so that
+     * the user is not held on the screen while the server cannot be reached.
+     */
+    override fun onBackPressed() {
+        if (commentRequestFailed) {
+            super.onBackPressed()
+        } else {
+            startCommentSave()
+        }
+    }
+
+    private fun startCommentSave() {
+        // Cleared first, so that a failure of this save is not overwritten.
+        commentRequestFailed = false
+        viewModel?.saveComment()
     }
 }
